Saving to the cloud slot reports success or failure unreliably. If the saved game on the server and the copy on the device have diverged, opening the snapshot comes back as a conflict. Nothing ever resolves that conflict, so every later save fails with the same message. On the other side, a save counts as successful once the snapshot opens. A failed write or a rejected commit still shows the success message. Saving should get past such conflicts with the data being written, and the message should reflect whether the data was actually stored.

Today doInBackground opens the snapshot with Games.Snapshots.open(activity.googleApiClient, fileName, true) and waits for it. It checks only getStatus().isSuccess() on the open result. When the open succeeds it writes the bytes, builds the "desc: " + level metadata and calls commitAndClose. The PendingResult from that call is only logged, and success is set to true right away. So the boolean that onPostExecute turns into a message answers "did the open succeed", not "was the game saved".

The three-argument open is probably the manual-resolution variant of the API. In that mode, divergent cloud and local copies come back with a conflict status code instead of success. The current code treats that exactly like any other failure. It logs "Could not open Snapshot for update." and returns false. The conflict stays unresolved on the service, so the next save opens into the same conflict and fails again. The player sees the failure string on every attempt and has no way out from inside the app. For a save task this is the worst case, because the newest progress is never written.

I want the open to resolve conflicts itself. The task is about to overwrite the contents with data anyway, so it does not matter which of the two conflicting snapshots wins. I resolve in favour of the snapshot the open result hands back, using Games.Snapshots.resolveConflict with the conflict id, and wait on it as before. Resolving can itself report another conflict if a different device wrote in the meantime. So I check in a loop, bounded by a small constant of three attempts. If the conflict still persists after that, the status is still not a success. The existing branch then logs the open warning and returns false, which gives the failure message as today.

I considered opening with a non-manual resolution policy instead, since the API offers one. But that hands the choice of winner to the service based on timestamps or play time. It also changes how the slot behaves for any code that loads it. Explicit resolution keeps the decision here, where we know the incoming data replaces both copies. It also leaves the open call as it is. I keep this in a small private helper so that doInBackground still reads as open, write, commit.

The second half of the problem is the result flag. SnapshotContents.writeBytes returns a boolean, and the code ignores it. If the write fails, I discard and close the snapshot so no open handle is left behind, log a warning, and report failure. If the write succeeds, I wait on commitAndClose the same way the open is already waited on. That is safe because this runs on the background thread. Success then comes from the commit status. A failed commit gets its own warning so the log tells the open, write and commit failures apart.

Awaiting the commit means the task no longer needs the PendingResult type. I drop that import and bring in GamesStatusCodes for the conflict comparison. The metadata description stays "desc: " + level, so a level 7 save still shows "desc: 7" after loading. The stored bytes are unchanged, and the constructor and execute() call used by ActivityStart stay the same. onPostExecute keeps using the same two strings, saved_games_update_success and saved_games_update_failure. Only the choice between them becomes accurate. Two comments become false and need updating: the file header's description of doInBackground, and the remark that the commit is logged rather than awaited.

Two examples show the difference. First, a normal save with no conflict: the open succeeds, writeBytes returns true and the commit succeeds. Today that yields true and the success message, and it still does. Second, a save while the slot is in conflict. Today the status is the conflict code, isSuccess is false, and the failure message appears, again on every later save. With the change, the first resolveConflict call returns a successful open result. The data is written to the resolved snapshot, the commit is awaited, and the success message appears. The slot is clean from then on.

Edge cases: a commit that the service rejects used to show success and now shows failure, which is the visible change a user may notice. A conflict that keeps reappearing after three resolutions ends in failure rather than looping forever. The task still runs entirely off the UI thread, so the extra waits do not block the interface.

A test with a mocked Snapshots API should pin down four things. A conflict status followed by a successful resolution leads to a write and a commit. A conflict that persists past the bound returns false without committing. A false return from writeBytes triggers discardAndClose and returns false. A failed commit status returns false, while a successful one returns true.

@@ -1,15 +1,16 @@
 /*
  * Writes a byte array to a named saved-games snapshot off the UI thread and reports the outcome as
- * a message. doInBackground opens the snapshot, creating it if missing, and waits for the open
- * result. It then writes the bytes and commits them with a description built from the level.
- * onPostExecute shows the success or failure string.
+ * a message. doInBackground opens the snapshot, creating it if missing, waits for the open result
+ * and resolves any conflict in favour of the data being written. It then writes the bytes and
+ * commits them with a description built from the level, waiting for the commit so that the result
+ * reflects whether the data was stored. onPostExecute shows the success or failure string.
  */
 package crocodile8008.planet2072.android;
 
 import android.os.AsyncTask;
 
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -18,6 +19,8 @@
 import crocodile8008.planet2072.android.util.AppLog;
 
 final class SnapshotSaveTask extends AsyncTask {
+    private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
+
     private ActivityStart activity;
     private final String fileName;
     private final byte[] data;
@@ -35,6 +38,7 @@
         // await blocks until the open completes, which is why this runs in doInBackground; the
         // true argument asks for the snapshot to be created if it does not exist.
         Snapshots.OpenSnapshotResult openSnapshotResult = Games.Snapshots.open(activity.googleApiClient, fileName, true).await();
+        openSnapshotResult = resolveConflicts(openSnapshotResult);
         boolean success;
         if (!openSnapshotResult.getStatus().isSuccess()) {
             AppLog.warn("Could not open Snapshot for update.");
@@ -42,20 +46,43 @@
         } else {
             Snapshot snapshot = openSnapshotResult.getSnapshot();
             SnapshotContents snapshotContents = snapshot.getSnapshotContents();
-            snapshotContents.writeBytes(data);
-            // The description carries the level, so level 7 gives "desc: 7", which
-            // SnapshotOpenCallback shows as metadata after a load.
-            SnapshotMetadataChange metaData = new SnapshotMetadataChange.Builder().setDescription("desc: " + level).build();
-            // The commit's PendingResult is logged, not awaited; the returned flag reflects
-            // whether the open succeeded.
-            PendingResult<Snapshots.CommitSnapshotResult> status = Games.Snapshots.commitAndClose(activity.googleApiClient, snapshot, metaData);
-            AppLog.info("Games.Snapshots.commitAndClose end result: " + status);
-            success = true;
+            if (!snapshotContents.writeBytes(data)) {
+                AppLog.warn("Could not write Snapshot contents.");
+                Games.Snapshots.discardAndClose(activity.googleApiClient, snapshot);
+                success = false;
+            } else {
+                // The description carries the level, so level 7 gives "desc: 7", which
+                // SnapshotOpenCallback shows as metadata after a load.
+                SnapshotMetadataChange metaData = new SnapshotMetadataChange.Builder().setDescription("desc: " + level).build();
+                // The commit is awaited like the open, so the returned flag reflects whether the
+                // data was actually committed.
+                Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(activity.googleApiClient, snapshot, metaData).await();
+                AppLog.info("Games.Snapshots.commitAndClose end result: " + commitResult.getStatus());
+                success = commitResult.getStatus().isSuccess();
+                if (!success) {
+                    AppLog.warn("Could not commit Snapshot.");
+                }
+            }
         }
 
         // The boolean is boxed to Object here and unboxed in onPostExecute, which runs on the UI
         // thread.
         return success;
+    }
+
+    // The open uses manual conflict resolution, so diverging cloud and device copies come back as
+    // a conflict rather than a success. The data about to be written replaces either copy, so the
+    // conflict is resolved with the opened snapshot; resolving can surface a further conflict,
+    // hence the bounded loop. A conflict left after the last attempt is reported as a failed open.
+    private Snapshots.OpenSnapshotResult resolveConflicts(Snapshots.OpenSnapshotResult result) {
+        int attempts = 0;
+        while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                && attempts < MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+            attempts++;
+            AppLog.info("Resolving Snapshot conflict, attempt " + attempts);
+            result = Games.Snapshots.resolveConflict(activity.googleApiClient, result.getConflictId(), result.getSnapshot()).await();
+        }
+        return result;
     }
 
     @Override
